The controller knows at every moment which page is on top, but other parts of the app can only ask for it. Code that must react when the user enters or leaves a page, such as the car integration that checks for the video page, has to poll or guess when to look again.

Let interested code register to be told when a different page becomes the top one, whether by opening a page, going back, returning to an earlier page or clearing everything. Re-showing the current page should stay silent. Existing navigation results must not change.

The controller holds the answer to one question the rest of the app cares about, which page is on top, and it offers that answer only on request. When back shows preFragment and commits, it returns true to whoever called it and nobody else learns that the top page moved. The same goes for showFragment, which hands the fragment to its caller and stops there.

That matters because the caller who navigates is rarely the one who needs to know. I know that the car integration asks getTopFragment whether the result is an MvFragment, and that many pages call back on their own. With so many starting points, no outside component can sit in the path of every change, so it has to poll or miss some. The controller is the one place they all pass through.

The file already hands a FragmentManager.OnBackStackChangedListener to the manager in init, and it is tempting to hang this on that. It would not work. That callback follows the manager's own back stack, while back here builds a plain remove and show transaction and commits it without addToBackStack. The stack of pages lives in backStacks, which the manager knows nothing about. So the notice has to come from the controller itself.

I add a small nested interface, OnTopFragmentChangedListener, with methods to add and remove a listener, and one private method, reportTopFragment, that every path goes through. It takes the tag and the fragment now on top, compares the tag with the last one it announced, and returns at once when they match. Keeping the comparison in one spot means the navigation methods need no test of their own about whether anything really changed.

The callback carries the fragment as well as the tag for a concrete reason. The transactions are committed with commitAllowingStateLoss, which only schedules the work. A listener that got just a tag and then asked the manager for a brand new page would probably find nothing yet. In the creation path of showFragment the instance is already in hand, so I pass it along, and the interface comment warns that its view may not exist at that point.

The less obvious question is what to compare against. Reading getTopTag before and after each operation looks simplest, but the comment in clearAllFragment says rootTopTag is left as it is. Suppose the root is "home", everything is cleared, and "home" is opened afresh. Both readings give "home", so the comparison would call it no change although the fragment is a new instance. I therefore keep a separate reportedTopTag, which goes to null on a clear. The second "home" is then compared with null and announced.

I could instead set rootTopTag to null when clearing, but that changes what getTopTag and getRootTopTag return afterwards, and existing callers may lean on it. Leaving it alone means that right after a clear the listener is told null while getTopTag can still answer with the old root. That is a little awkward, so the interface comment says to trust the arguments in that case.

Take a root "home" with "list" and "mv" stacked above it, and call back. Today the "mv" fragment is removed, "list" is shown, and the method returns true with no other sign. With the new lines the same transaction is committed first, then reportTopFragment gets "list" and its fragment, sees that the last announced tag is "mv", and calls each listener once. The return value is still true.

Now take showFragment for "list" while "list" is already the top page. It ends at the lookup by fragmentTag and returns that fragment, as it does today. The report just before the return compares "list" with "list" and stays silent. If the request is for "home" instead, the tags differ and listeners hear "home". One call at that shared exit covers both returning to a stacked page and switching to a known root.

That lookup can come back null, as the comment above it admits. I pass the null on rather than suppress the notice, because the tag on top has still changed and a listener watching for a page to be left needs to hear it. In the creation path the report sits inside the block that runs only when an instance was made, so a page that fails to construct is not announced.

Clearing needs some care because init clears twice, once before fm is replaced and once after. If the public method reported directly and init kept calling it, a listener could be woken while the controller still holds the previous manager. So I move the work into a private removeAllFragment, let clearAllFragment call it and then report, and have init call it twice and report once at the end. On the very first init nothing has been announced, so that report is silent.

A listener may itself navigate, and that shapes the loop. I walk over a copy of the list so that adding or removing during the callbacks is safe, and I check that a listener is still registered before calling it. If the first listener moves from "list" to "home", the nested report tells everyone about "home", and the outer loop must not then tell the second one about "list". Checking the tag against reportedTopTag before each call stops that stale notice, so the last thing any listener hears matches the current page.

The controller is a single shared instance, so a registered listener lives until it is removed. I state that on the add method instead of dropping listeners in init, because a component that outlives the activity would otherwise go deaf when the activity is created again. Adding the same listener twice has no extra effect. Registration does not replay the current page; a late arrival can ask getTopFragment once. I expect all of this to run on the main thread, as fragment work does, so I add no locking.

Tests should pin down one notice per real change for opening, going back, returning to a stacked page and switching roots, and none for showing the current page again. They should also check that a clear gives null once, that the same root tag opened after a clear is announced again, and that init on a controller with pages reports null only once. A listener that navigates from its callback deserves its own case, with a second listener checked for ending on the right tag.

@@ -5,7 +5,8 @@
  * and container ids. After that, showFragment adds, hides, shows or removes fragments by tag, back
  * removes the top stacked page, and the top-fragment getters read the same state. Opening a root
  * page removes every stacked page, and onActivityResumse and onActivityPuase forward lifecycle
- * calls to the top page only.
+ * calls to the top page only. Listeners added with addOnTopFragmentChangedListener are told each
+ * time a different page becomes the top one.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -59,6 +60,32 @@
 	private List<String> rootTags = new ArrayList<>();
 	private String rootTopTag = null;
 
+	/**
+	 * Tag last announced to the listeners, or null when no page was shown since the last clear.
+	 * It is kept apart from getTopTag because rootTopTag survives a clear: a root page opened
+	 * again under the same tag would otherwise not count as a change.
+	 */
+	private String reportedTopTag = null;
+	private List<OnTopFragmentChangedListener> topChangedListeners = new ArrayList<>();
+
+	/**
+	 * Told when a different page becomes the top one.
+	 */
+	public interface OnTopFragmentChangedListener {
+		/**
+		 * Called after the transaction was committed, but the FragmentManager may not have
+		 * executed it yet, so the view of a new page may not exist at this point.
+		 *
+		 * After clearAllFragment or init both arguments are null. getTopTag can still return the
+		 * old root tag then, so rely on the arguments.
+		 *
+		 * @param topTag      tag of the page now on top, null when all pages were cleared
+		 * @param topFragment the page itself, null when all pages were cleared or when the
+		 *                    FragmentManager holds no fragment under the tag
+		 */
+		void onTopFragmentChanged(String topTag, BaseKuwoFragment topFragment);
+	}
+
 
 	private FragmentManager.OnBackStackChangedListener _onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
 
@@ -127,6 +154,50 @@
 			return (BaseKuwoFragment) fm.findFragmentByTag(rootTopTag);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Adds a listener for changes of the top page. The current page is not announced on adding.
+	 * This controller lives as long as the app, so whoever adds a listener has to remove it with
+	 * removeOnTopFragmentChangedListener. Adding the same listener again has no effect.
+	 */
+	public void addOnTopFragmentChangedListener(OnTopFragmentChangedListener listener) {
+		if (listener != null && !topChangedListeners.contains(listener)) {
+			topChangedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; it is not called any more, even if a change is just being announced.
+	 */
+	public void removeOnTopFragmentChangedListener(OnTopFragmentChangedListener listener) {
+		topChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Announces the page now on top, unless it is the one that was announced last. Call it only
+	 * when the tags are up to date and the transaction is committed, because a listener may
+	 * open or close pages itself.
+	 */
+	private void reportTopFragment(String topTag, BaseKuwoFragment topFragment) {
+		if (TextUtils.equals(topTag, reportedTopTag)) {
+			return;
+		}
+		reportedTopTag = topTag;
+		LogMgr.logDebug(TAG, "top fragment changed:" + topTag);
+
+		// Iterates over a copy, so listeners can be added or removed during the callbacks.
+		List<OnTopFragmentChangedListener> listeners = new ArrayList<>(topChangedListeners);
+		for (OnTopFragmentChangedListener listener : listeners) {
+			// A listener that navigated has already caused a newer announcement to everyone, so
+			// the rest must not hear this older one after it.
+			if (!TextUtils.equals(topTag, reportedTopTag)) {
+				return;
+			}
+			if (topChangedListeners.contains(listener)) {
+				listener.onTopFragmentChanged(topTag, topFragment);
+			}
 		}
 	}
 
@@ -175,6 +246,7 @@
 				transaction.remove(currentFragment);
 				transaction.show(preFragment);
 				transaction.commitAllowingStateLoss();
+				reportTopFragment(preTag, preFragment);
 
 				return true;
 			} else {
@@ -279,6 +351,8 @@
 
 				transaction.commitAllowingStateLoss();
 
+				// The instance is passed on because fm may not find it under its tag yet.
+				reportTopFragment(fragmentTag, fragment);
 			}
 			return fragment;
 		} else {
@@ -344,12 +418,23 @@
 
 			// Returns whatever fragment fm holds under the tag, or null if there is none.
 			Fragment f = fm.findFragmentByTag(fragmentTag);
+			// Silent when the requested page was already on top.
+			reportTopFragment(fragmentTag, (BaseKuwoFragment) f);
 			return (BaseKuwoFragment) f;
 		}
 
 	}
 
 	public void clearAllFragment() {
+		removeAllFragment();
+		reportTopFragment(null, null);
+	}
+
+	/**
+	 * Does the work of clearAllFragment without telling the listeners, so that init can announce
+	 * the change once, after the new FragmentManager is set.
+	 */
+	private void removeAllFragment() {
 		// Clears both tag lists but leaves rootTopTag as it is.
 		rootTags.clear();
 		backStacks.clear();
@@ -381,11 +466,13 @@
 		this.containerId = containerId;
 		// On the first init, fm is still null here, so this call only clears the tag lists; the
 		// call after fm is set removes the fragments.
-		clearAllFragment();
+		removeAllFragment();
 		fm = fa.getSupportFragmentManager();
 		fm.addOnBackStackChangedListener(_onBackStackChangedListener);
 		LogMgr.logDebug(TAG, "clearAllFragment");
-		clearAllFragment();
+		removeAllFragment();
+		// Announced last, so a listener never meets the controller with the previous fm.
+		reportTopFragment(null, null);
 
 	}
 
